A Skweek walking or shoved towards the edge of the board can end up partly off the board. The edge check only looks at where the Skweek stands before the step, not where the step lands. It then stays there with a negative or too-large coordinate. It should stop exactly at the border, whether it is walking or being pushed by a key.

In `onAvance` the step is `mx = modx/modificateurVitesse`, or `vitesseX` when the Skweek is blocked. The branch for `mx < 0` then tests only `x > 0` before doing `x = x+mx`. The branch for `mx > 0` tests only `x < largeur - width`. The same holds for `y` against `hauteur - height`. `onMePousse` has the same `(x >0)` and `(x <largeur - width)` guards for a key push. So whenever the remaining distance to the border is smaller than the step, the Skweek crosses the border.

Take a leftward step of 4 with `x = 2`. Today `x > 0` holds, so `x` becomes -2. On the next tick `x > 0` is false, so the Skweek never moves further left, but it also never comes back to 0. It simply rests two pixels off the board. On the right side, with a board of `largeur = 400` and `width = 32`, `x = 366` and a step of 4 give `x = 370`, which is past the 368 limit. `interactionSkweekObstacle` is also asked about a move that lands outside the board.

I want to trim the step so that it lands exactly on the border. One option is to clamp `x` after the move. That would leave `vitesseX` and the step passed to `interactionSkweekObstacle` describing a move that did not happen. So I shorten `mx` and `my` before the existing branches. In `onAvance` the trimming goes after the `bloque` substitution, so a blocked Skweek's carried speed is trimmed too. `vitesseX` then records the shortened step, as its comment promises. In `onMePousse` the trimming goes after `mx` and `my` are computed, so `vitesseX += mx` only adds what was really travelled.

I keep each trim behind the same guards the branches already use: `x > 0` for leftward and `x < largeur - width` for rightward. A trimmed step therefore never changes sign and never becomes 0, so the branch structure still picks the same case. A Skweek already outside the board is left alone. This matters for the one sent to 10000 by `tuerSkweek` after its last life: an unguarded clamp would turn a positive push into a huge negative jump back onto the board.

With the fix, `x = 2` and a step of -4 give `mx = -2` and `x = 0`. `x = 366` and +4 give `mx = 2` and `x = 368`. Steps that stay inside the board are unchanged, so ordinary movement in the tests is not affected. A test should place a Skweek a few pixels from the left edge, let it walk left for several ticks, and check that `x` ends at exactly 0. A second test should check the same for a key push against the bottom edge, ending at `hauteur - height`.

@@ -263,6 +263,18 @@
 	    my=vitesseY;
 	}
 
+	// un pas qui sortirait du tableau est rogne pour s'arreter
+	// pile au bord (sinon le skweek deborde et reste dehors) ;
+	// un skweek deja hors du tableau n'est pas concerne
+	if ((mx < 0) && (x > 0) && (x + mx < 0))
+	    mx = -x;
+	else if ((mx > 0) && (x < largeur - width) && (x + mx > largeur - width))
+	    mx = largeur - width - x;
+	if ((my < 0) && (y > 0) && (y + my < 0))
+	    my = -y;
+	else if ((my > 0) && (y < hauteur - height) && (y + my > hauteur - height))
+	    my = hauteur - height - y;
+
 
 	// vitesseX/vitesseY record the step actually taken, 0 when blocked by the edge or an obstacle.
 	if(mx<0){
@@ -315,6 +327,16 @@
 	
 	int mx = modx/modificateurVitesse;
 	int my = mody/modificateurVitesse;
+
+	// meme chose pour la poussee : on s'arrete pile au bord
+	if ((mx < 0) && (x > 0) && (x + mx < 0))
+	    mx = -x;
+	else if ((mx > 0) && (x < largeur - width) && (x + mx > largeur - width))
+	    mx = largeur - width - x;
+	if ((my < 0) && (y > 0) && (y + my < 0))
+	    my = -y;
+	else if ((my > 0) && (y < hauteur - height) && (y + my > hauteur - height))
+	    my = hauteur - height - y;
 
 	if(mx<0){
 	    if ((x >0))
